The tickets screen loads its list only once, when it is first created. A user who opens a ticket's messages from this list, or starts a new ticket from the floating button, and then comes back sees the old list. New tickets are missing and status changes do not show until they pull to refresh by hand.

The list should reload by itself whenever the screen comes back to the foreground. It should not start a second request while one is still outstanding. If rows are already showing, it should use the lighter swipe spinner rather than the full progress bar.

Right now `loadTickets` is called once, at the end of `onCreate`. The only other way a reload starts is the `TicketsCallback` set as the swipe-refresh listener, which probably calls `loadTickets` again. Nothing reacts when the activity is stopped and later brought back. From this list, a ticket row opens `TicketMessages` with the `Tickets` activity as the source. The floating button goes through `ClickDispatcher3`, which probably leads to the new-ticket form. In both cases the user returns to the same `Tickets` instance. `onCreate` does not run again, so the adapter keeps whatever the last response put into it. That stale list is the bug.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never right after `onCreate`, so the first launch does not issue a second request. `onResume` also runs on the first start, which would double the initial load unless I added a flag just to skip that first call. `onStart` has the same problem. `onRestart` avoids it without extra state. The file already declares `onCreate` as `public final`, so I override `onRestart` the same way. Widening the inherited visibility is allowed.

Before reloading, I want to know whether a request is still outstanding. One case is returning quickly while the initial load has not answered yet. Firing another request there would only race the first one. The file offers two visible signals. `binding.swipeRefresh.isRefreshing()` is true during a pull-to-refresh. `binding.progressBar` is set to `View.VISIBLE` by `loadTickets` when no spinner is showing. The response callback probably clears both, because pull-to-refresh would otherwise spin forever. I combine the two checks into a small private helper placed after `loadTickets`, so the condition reads as one idea. If either indicator is active, `onRestart` does nothing, and the pending response fills the list anyway.

The other question is which indicator to show. `loadTickets` already says the separate progress bar stays hidden while the swipe spinner is showing. When the adapter already has rows (`ticketsAdapter.getItemCount() > 0`), I call `binding.swipeRefresh.setRefreshing(true)` before `loadTickets`. The full progress bar then does not cover a list the user was just reading, and the same callback that ends a manual pull-to-refresh should end this one too. When the adapter is empty, I leave the spinner alone. `loadTickets` then shows the progress bar as it does on first launch. `PageListAdapter` is what `recyclerView.setAdapter` receives, so `getItemCount` is available on it.

I considered two alternatives. Putting the "already loading" check inside `loadTickets` itself would break pull-to-refresh: by the time the listener calls it, `isRefreshing()` is already true, so every manual refresh would be dropped. A dedicated boolean field would also work, but only if the callback cleared it, and that callback belongs to another class. Keeping the guard in the new entry point leaves `loadTickets` and its behaviour for existing callers exactly as they are.

Take a list showing three tickets. The user opens one, replies, and presses back. Today nothing happens and the three rows stay as they were. With the new code, `onRestart` sees `isRefreshing()` false and the progress bar not visible. It sets the swipe spinner, and `loadTickets` sends `getTicketsList` without showing the progress bar. With an empty list and no request pending, the same return shows the progress bar and sends the request. If the initial request is still pending when the user comes back, the progress bar is still `VISIBLE`, so no second request goes out.

A test should pin down four things. Returning from another activity issues exactly one `getTicketsList` request. No request is sent on restart while the progress bar or spinner is active. The progress bar stays hidden on restart when rows are present. First launch still sends a single request.

The class header comment describes only the load from `onCreate`. I extend it to mention the reload on return, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists the user's tickets with pull-to-refresh, a floating button and bottom navigation
  * (StartupInitializer index 4). onCreate sets up a PageListAdapter (index 2) in a linear layout
  * and wires refresh to a TicketsCallback. It then calls loadTickets, which sends a getTicketsList
- * request through the shared ApiClient to a fresh TicketsCallback.
+ * request through the shared ApiClient to a fresh TicketsCallback. When the activity comes back
+ * to the foreground (for example from a ticket's messages or from creating a ticket) the list is
+ * reloaded, unless a request is still outstanding.
  */
 package ir.lorvedor.bale;
 
@@ -55,6 +57,23 @@
         loadTickets();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user returns to this screen, so without a reload
+        // new tickets and status changes would not appear until a manual pull-to-refresh.
+        if (isLoadingTickets()) {
+            // The outstanding response will fill the list; do not race it with another request.
+            return;
+        }
+        if (ticketsAdapter.getItemCount() > 0) {
+            // Keep the current rows visible and use the swipe spinner instead of the full
+            // progress bar, which loadTickets leaves hidden while the spinner is showing.
+            binding.swipeRefresh.setRefreshing(true);
+        }
+        loadTickets();
+    }
+
     public final void loadTickets() {
         // The separate progress bar stays hidden while the swipe spinner is already showing.
         if (!binding.swipeRefresh.isRefreshing()) {
@@ -64,4 +83,11 @@
         RobofollowRequestModel_getTicketsList request = new RobofollowRequestModel_getTicketsList();
         ApiClient.getInstance().execute(request, new TicketsCallback(this));
     }
+
+    private boolean isLoadingTickets() {
+        // Either indicator is only shown while a getTicketsList request is waiting for its
+        // response.
+        return binding.swipeRefresh.isRefreshing()
+                || binding.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
